The asset helpers can fill only two fixed templates, each with a hard-wired set of placeholders: `$content` in one, and `$content`, `$subtitle`, `$title` in the other. A screen that needs a different bundled HTML template, or other placeholders such as a date or author, has to copy the read-and-replace code. We need a general way to fill any bundled template with any set of named `$` placeholders.

The existing article helpers must keep returning exactly what they return today. That includes:

- the order in which placeholders are replaced;
- falling back to the raw content when the template cannot be read.

Both `getNewWebContent` overloads do the same three things. They open a fixed asset through `getInputStream`, drain it with `streamToString`, and, if the result is not null, run a hard-coded chain of `String.replace` calls. Only the asset name and the chain differ. Nothing lets a caller name another template or supply other placeholders. Any new template would mean a third near-identical method, or copied code in an activity. That is the gap: the class exists to fill templates, but only two particular ones.

I will add one public method that takes the context, an asset path and a map from placeholder name to replacement text. It returns the filled template, or null when the template cannot be read. Keys are written without the leading dollar sign, and the method prefixes it. That keeps callers from having to know the marker convention and matches how the existing templates are written. Replacements are applied in the map's iteration order. That order matters, because the four-argument overload deliberately inserts content first, so `$subtitle` or `$title` text inside the content also gets replaced. A `LinkedHashMap` lets the existing overloads keep that behaviour exactly.

I considered adding a template-path parameter to each existing overload instead. That still hard-codes the placeholder set, and it cannot cover a template with different markers. I also considered doing all replacements in one scan, so inserted text is never re-scanned. That would change what the four-argument overload returns today, and the existing comment documents that re-scanning as intended. So the generic method keeps the sequential approach and leaves ordering to the caller's map.

Returning null on an unreadable template, rather than some fallback text, keeps the generic method honest. It has no single obvious value to fall back to. `streamToString` already uses null to mean the stream was missing, empty or failed. The two article overloads keep their contract by checking for null and returning `content`, as they do now. A null map is tolerated and simply yields the raw template. A null value in the map still reaches `String.replace` and throws a NullPointerException, just as passing a null `content` does today.

Both existing overloads are rewritten to build a `LinkedHashMap` and delegate. The two-argument one puts only `content`. The four-argument one puts `content`, `subtitle` and `title` in that order, mirroring the current chain. The new method needs imports for `LinkedHashMap` and `Map`. The overload comments stay, slightly reworded so they still describe what happens. `getDefaultHtml`, `getInputStream` and `streamToString` stay as they are.

One detail to check is placeholder overlap. `$title` is not a substring of `$subtitle`, because the character after the dollar sign differs. So replacing `$subtitle` before `$title` does what the current chain does, and the generic method introduces no new overlap issue. Callers who choose overlapping names such as `name` and `name2` would need to order them longest-first. The map ordering makes that possible.

Take a template `<h1>$title</h1><h2>$subtitle</h2>$content` with title "T", subtitle "S" and content "a $title b". Today the four-argument overload gives `<h1>T</h1><h2>S</h2>a T b`. With the map in the order content, subtitle, title, the new path gives the same string. Calling the new method on an asset containing `Hi $name` with the map {name → "x"} gives `Hi x`. With a missing asset it gives null, and `getNewWebContent(context, "body")` with a missing template still returns "body".

A test should pin down four things:

- the four-argument overload's output, including re-scanned content, is byte-for-byte unchanged;
- the two-argument overload returns the raw content when the asset is absent;
- the generic method applies keys in insertion order and returns null for a missing asset;
- a null map returns the template untouched.

The existing callers all use `getNewWebContent` and feed its result to a web view. They see no difference.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AssetUtils {
 
@@ -69,15 +71,30 @@
     }
     
     /**
+     * 根据指定的assets模板和占位符生成内容
+     * values的键不带$前缀,按map的迭代顺序依次替换;模板读取失败时返回null
+     */
+    public static String fillTemplate(Context context,String assetsPath,Map<String,String> values){
+		InputStream inputStream = AssetUtils.getInputStream(context, assetsPath);
+		String html = streamToString(inputStream); 
+		if (html!=null && values!=null) {
+			for (Map.Entry<String,String> entry : values.entrySet()) {
+				html =html.replace("$"+entry.getKey(), entry.getValue());
+			}
+		}
+		return html;
+    }
+    
+    /**
      * 根据模板 和传入的内容 生成新的需要加载的内容
      */
     public static String getNewWebContent(Context context,String content){
-		InputStream inputStream = AssetUtils.getInputStream(context, "mobilearticletem.htm");
-		String defaultHTML = streamToString(inputStream); 
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		values.put("content", content);
+		String defaultHTML = fillTemplate(context, "mobilearticletem.htm", values);
 		if (defaultHTML!=null) {
-			// Every occurrence of $content is replaced; if the template could not be read, the
-			// untouched content is returned so the caller still has something to load.
-			defaultHTML =defaultHTML.replace("$content", content);
+			// Every occurrence of $content has been replaced; if the template could not be read,
+			// the untouched content is returned so the caller still has something to load.
 			return defaultHTML;
 		}
 		return content;
@@ -87,12 +104,14 @@
      * 根据模板 和传入的内容 mobilearticletem_new.htm生成新的需要加载的内容(带标题和副标题)
      */
     public static String getNewWebContent(Context context,String title,String subTitle,String content){
-		InputStream inputStream = AssetUtils.getInputStream(context, "mobilearticletem_new.htm");
-		String defaultHTML = streamToString(inputStream); 
+		// Content is inserted first, so any $subtitle or $title text inside the content is
+		// replaced as well.
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		values.put("content", content);
+		values.put("subtitle", subTitle);
+		values.put("title", title);
+		String defaultHTML = fillTemplate(context, "mobilearticletem_new.htm", values);
 		if (defaultHTML!=null) {
-			// Content is inserted first, so any $subtitle or $title text inside the content is
-			// replaced as well.
-			defaultHTML =defaultHTML.replace("$content", content).replace("$subtitle", subTitle).replace("$title", title);
 			return defaultHTML;
 		}
 		return content;
